Zooming to a span fits it exactly, so whatever lies on its border ends up against the edge of the view. Callers should be able to ask for some free pixels around the span, including before the map is rendered. Existing zoom-to-span calls must behave as they do now.

zoomToSpan divides the span by the full view width and height and takes the larger degrees-per-pixel value. The tighter axis therefore fills the view completely. MapPanel passes the difference between two corner coordinates, so a feature sitting on one of those corners probably gets drawn right at the border, and nothing lets a caller ask for breathing room.

A caller could inflate the span in degrees, but a margin in pixels depends on the view size, which is only dependable once the map is rendered. That is the very reason this method queues unrendered requests. So I want the margin resolved here, next to the division, through an overload taking a pixel count. The existing signature delegates with zero. The queued operation has to carry the margin too, otherwise a request made early would silently lose it on replay. I keep the operation's single-argument constructor, meaning no margin, so code that builds it that way still works.

For a 10 x 5 degree span in a 500x200 view, the present lines give max(0.02, 0.025) = 0.025. With a margin of 20 the usable area is 460x160, giving max(0.0217, 0.03125) = 0.03125, so the 5 degrees take 160 pixels and leave 20 above and below when the span is centered. With a margin of zero the divisors are the plain width and height, and the result stays 0.025.

A margin of half the view or more would make a divisor zero or negative. I cap it at (smaller side - 1) / 2: asking for 150 in that view yields 99, leaving 302x2 pixels and a scale of 2.5, which is far out but still finite and positive. Tests should pin down the zero-margin result, the 20-pixel case, the cap, and that a margin requested before rendering gives the same scale once the queue has run.

@@ -206,19 +206,30 @@
    * @param span Dimensions of span in lat/long
    */
   public void zoomToSpan(PointD span) {
+    zoomToSpan(span, 0);
+  }
+
+  /**
+   * Like zoomToSpan(PointD), but keeps a margin free between the span and each edge of the view.
+   * @param span Dimensions of span in lat/long
+   * @param marginPixels Margin on every side in pixels, capped just below half of the smaller view side
+   */
+  public void zoomToSpan(PointD span, int marginPixels) {
     if (mapView != null && mapView.isRendered()) {
+      // The cap keeps both divisors below positive, however large the requested margin is.
+      int margin = Math.min(marginPixels, (Math.min(mapView.getWidth(), mapView.getHeight()) - 1) / 2);
       // Degrees per pixel on each axis; the larger one wins so the span fits both ways. A 10 x 5
-      // degree span in a 500x200 view gives max(0.02, 0.025) = 0.025.
+      // degree span in a 500x200 view without margin gives max(0.02, 0.025) = 0.025.
       double spanScale = Math.max(
-          ((span.x / mapView.getWidth())), 
-              (span.y / mapView.getHeight()));
+          ((span.x / (mapView.getWidth() - 2 * margin))), 
+              (span.y / (mapView.getHeight() - 2 * margin)));
       mapView.getViewport().setScale(mapView.getViewport().adjustScaleFromDegrees(spanScale));
 
       mapView.invalidateMap();
     }
     else {
       // The view size is needed, so an unrendered map queues the request instead.
-      operationQueue.add(new ZoomToSpanOperation(span));
+      operationQueue.add(new ZoomToSpanOperation(span, marginPixels));
     }
   }
    
@@ -357,11 +368,16 @@
   /** Zoom to the level where the features span will fit on the screen */
   class ZoomToSpanOperation implements QueuedOperation {
     PointD span;
+    int marginPixels;
     public ZoomToSpanOperation(PointD span) {
+      this(span, 0);
+    }
+    public ZoomToSpanOperation(PointD span, int marginPixels) {
       this.span = span;
+      this.marginPixels = marginPixels;
     }
     public void performOperation() {
-      MapController.this.zoomToSpan(span);
+      MapController.this.zoomToSpan(span, marginPixels);
     }
   }
 
